The test's name promises that setting a product's amount to zero removes it together with its supplements, but that path is never exercised. The test only removes Margherita with the dialog's delete button. Confirming a counter that stands at zero is a separate route through the amount dialog, and a regression there would go unnoticed.

Please cover that route: count a product down to zero, confirm with OK, and check that the product, its supplement line and its stored cart row all disappear.

The Margherita dialog in the existing case is also opened without checking its title or starting amount. Please check both.

The existing test opens the amount dialog for Salami. It reads the dialog through `ShadowDialog.getLatestDialog()` and checks that the title is "Salami" and the counter reads "1". It then steps the counter and confirms with OK. After that it taps Margherita and removes it with `deleteProductDialogButton()`. The final assertion is that `Shop.cart()` holds only "2|Salami|9.5|3|0". The test name says "zeroRemovesTheProduct", and the comment inside the test does show that the counter reaches 0 and stops there. But at that point three +1 taps follow before OK, so a zero amount is never confirmed. Removal is only proven for the delete button.

I want a second test that takes the other route. It starts from the same filled cart and opens Margherita, whose counter must read "2" because the cart shows "2x" at "€ 9.75". It taps −1 twice, so 2 − 1 − 1 = 0, and asserts the counter shows "0". Then it confirms with OK. I use −1 twice rather than −5 on purpose. The existing lines only show that −5 from 5 gives 0 and that −1 from 0 stays 0. They say nothing about −5 from 2, and I don't want the new case to depend on an unpinned clamping rule.

After OK the list should start with "1x", "€ 9.50", "Salami" and the subtotal title for 9.50, since the filled cart has one Salami at 9.50. The stored cart should be exactly "2|Salami|9.5|1|0". So under today's code one Salami and two Margherita give 9.50 + 19.50 = 29.00, and after confirming zero only 1 × 9.50 = 9.50 should remain. I also assert that the supplement text "- Sambal\n- Extra kaas" is no longer in the list. That needs `assertFalse`, so it joins the static imports.

The first test waits with `waitFor(() -> texts().contains("Salami"))` after deleting Margherita. Salami is already present before the deletion, so that wait returns at once and proves nothing about the refresh. In the new test I wait until Salami is present and Margherita is gone. That way the list assertions run against the updated screen and not the old one. I leave the wait in the first test alone, because changing it is not what this task is about.

Opening a dialog and checking its title and starting amount is now needed three times. So I am pulling it into a private helper, `openAmountDialog(product, expectedAmount)`. It taps the product, takes the latest dialog, asserts the title equals the product name and the counter equals the expected amount, and returns the quantity `TextView`. The Salami opening in the first test collapses into one call, with the same two assertions as before. The bare `App.tap("Margherita")` in the first test also goes through the helper with "2". By then the list has just been asserted to show "2x" for Margherita, so that is a sharper check and loosens nothing. `Dialog` and `ShadowDialog` stay in use inside the helper, so their imports remain.

I considered looking for a cancel button and testing that cancelling leaves the cart untouched. But nothing in this test uses a cancel text, so I would be guessing at a name that may not exist. Zero-then-OK uses only buttons the file already calls: `remove1ProductDialogButton()` and `buttonNameOk()`.

The header comment describes only the first test, so I extend it with a sentence about the zero path. Nothing outside this test class relies on it. The existing method name and all of its current assertions stay as they are.

@@ -2,7 +2,8 @@
  * Opens the amount dialog for Salami and steps its counter with the +1, +5, −1 and −5 buttons,
  * then deletes Margherita through the same kind of dialog. It checks the list and subtotal after
  * each OK. At the end the stored cart holds only the Salami row, so Margherita's supplements went
- * with it.
+ * with it. A second test counts Margherita down to zero with −1 and confirms with OK, which must
+ * remove the product and its supplements just like the delete button does.
  */
 package nl.veldadex.kid_194;
 
@@ -22,6 +23,7 @@
 import stubs.VeldaDexHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAmountTest {
@@ -30,11 +32,7 @@
     public void amountDialogChangesTheAmountAndZeroRemovesTheProductWithItsSupplements() throws Exception {
         Shop.startWithBranch("1234AB");
         Shop.fillCart();
-        App.tap("Salami");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView quantity = (TextView) dialog.findViewById(R.id.quantity);
-        assertEquals("Salami", ((TextView) dialog.findViewById(R.id.custom_alert_dialog_title)).getText().toString());
-        assertEquals("1", quantity.getText().toString());
+        TextView quantity = openAmountDialog("Salami", "1");
         App.tapInDialog(TextShoppingCart.add5ProductDialogButton());
         App.tapInDialog(TextShoppingCart.remove1ProductDialogButton());
         // 1 + 5 − 1 = 5.
@@ -52,7 +50,7 @@
         assertEquals(Arrays.asList("3x", "€ 9.50", "Salami", "2x", "€ 9.75", "Margherita", "- Sambal\n- Extra kaas",
                 new TextShoppingCart().titleSubtotalPrice(48.00)), VeldaDexHost.texts().subList(0, 8));
 
-        App.tap("Margherita");
+        openAmountDialog("Margherita", "2");
         App.tapInDialog(TextShoppingCart.deleteProductDialogButton());
         App.tapInDialog(TextGeneral.buttonNameOk());
         VeldaDexHost.waitFor(() -> VeldaDexHost.texts().contains("Salami"));
@@ -60,4 +58,30 @@
         assertEquals(Arrays.asList("3x", "€ 9.50", "Salami", new TextShoppingCart().titleSubtotalPrice(28.50)), VeldaDexHost.texts().subList(0, 4));
         assertEquals(Arrays.asList("2|Salami|9.5|3|0"), Shop.cart());
     }
+
+    @Test
+    public void amountDialogCountedDownToZeroAndConfirmedRemovesTheProductWithItsSupplements() throws Exception {
+        Shop.startWithBranch("1234AB");
+        Shop.fillCart();
+        TextView quantity = openAmountDialog("Margherita", "2");
+        App.tapInDialog(TextShoppingCart.remove1ProductDialogButton());
+        App.tapInDialog(TextShoppingCart.remove1ProductDialogButton());
+        // 2 − 1 − 1 = 0, so OK has to take Margherita out just like the delete button does.
+        assertEquals("0", quantity.getText().toString());
+        App.tapInDialog(TextGeneral.buttonNameOk());
+        VeldaDexHost.waitFor(() -> VeldaDexHost.texts().contains("Salami") && !VeldaDexHost.texts().contains("Margherita"));
+        // Only the one Salami from the filled cart remains: 1 × 9.50 = 9.50.
+        assertEquals(Arrays.asList("1x", "€ 9.50", "Salami", new TextShoppingCart().titleSubtotalPrice(9.50)), VeldaDexHost.texts().subList(0, 4));
+        assertFalse(VeldaDexHost.texts().contains("- Sambal\n- Extra kaas"));
+        assertEquals(Arrays.asList("2|Salami|9.5|1|0"), Shop.cart());
+    }
+
+    private static TextView openAmountDialog(String product, String expectedAmount) {
+        App.tap(product);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(product, ((TextView) dialog.findViewById(R.id.custom_alert_dialog_title)).getText().toString());
+        TextView quantity = (TextView) dialog.findViewById(R.id.quantity);
+        assertEquals(expectedAmount, quantity.getText().toString());
+        return quantity;
+    }
 }
